The FL3 OPEN/ADV calls do not handle malformed device answers well. If the execution strategy returns something that is not a TLV block, the caller gets a ClassCastException. A null answer is passed straight into the user codec. A codec that yields no user lets null escape as if the open had succeeded. Decoding user data is also always blamed on the OPEN/ADV opcode, even when a subclass decodes the answer of another command.

Every such case should surface as an invalid-response error tagged with the opcode of the command that actually produced the answer. Existing callers of the single-argument user decoding must keep working unchanged.

The handler has two public OPEN/ADV entry points that build a request and return a user: the whitelist one that takes a full SbtUser, and the virtual-credential one. Both end by handing the result of openAdvRaw to decodeUser. openAdvRaw passes the request TLVs to the execution strategy and casts whatever comes back to SbtTlv. decodeUser runs the user TLV codec and wraps a CodecException into SbtClientCmdInvalidResponseException. It always uses the opcode of openAdvCmdSpec, and its own comment admits this happens "whatever command produced the TLV".

That leaves three gaps. The first is the cast in openAdvRaw. execAndProcessCmd hands back an untyped result, which is why the cast exists. If that result is anything other than an SbtTlv, the caller does not get a command exception. It gets a ClassCastException, which none of the declared throws clauses mention and which carries no opcode. The second gap is a null result. The cast lets null through, and decodeUser then passes null into the codec. What happens next depends on the codec, probably a NullPointerException or a CodecException with an unhelpful message. The third gap is a codec that returns null without throwing. The open methods then return null to a caller who believes the SBT was opened for a real user.

The opcode problem is separate but related. decodeUser is public and final, and DefaultSbtClientFl4NormalCmdHandler extends this class. So the FL4 handler is the obvious candidate to reuse user decoding for its own commands. Any failure it hits there would be reported as an OPEN/ADV failure. Error reporting that names the wrong command is misleading precisely when someone is trying to work out which exchange went wrong.

My plan is to keep decodeUser(SbtTlv) exactly as callers know it and add an overload that takes the ISbtCmdSpec whose opcode tags failures. The single-argument form simply delegates with openAdvCmdSpec, so its tag stays the OPEN/ADV opcode. The two-argument form does the real work. It asserts the spec is not null with ArgUtils.assertNotNull, as the rest of the file does for arguments. It refuses a null TLV with "missing user data TLV" and wraps a CodecException with the unchanged text "invalid user data TLV". It also refuses a null decoded user with "no user in user data TLV". Only CodecException is still wrapped, as the old comment promised, so codec bugs of other kinds are not hidden behind a response error.

For the cast I add a small protected final helper, toResponseTlv. It takes the command spec and the raw result. It returns the result if it is an SbtTlv, and otherwise throws SbtClientCmdInvalidResponseException with "unexpected response type: " plus the runtime class name, or "null". openAdvRaw stores the strategy result in a local and returns it through this helper, tagged with openAdvCmdSpec. I make it protected rather than private because the FL4 subclass probably executes commands the same way and can use the same check. I make it final so the guarantee cannot be weakened by an override. I could have kept the cast and caught ClassCastException around it. But an instanceof test is clearer, it handles null in the same place, and it does not rely on catching a runtime exception for normal control flow.

The new exceptions have no underlying cause, so I pass null as the third constructor argument. The existing uses only show the three-argument constructor with a CodecException cause. A null cause is probably accepted, since exception constructors usually just forward to the superclass. That still has to be checked against the exception class. I pass the literal null without a cast so the call compiles whatever the declared cause type is.

Both open methods now call decodeUser with openAdvCmdSpec explicitly. Behaviour does not change there, because that is the same spec the single-argument form uses. The call site now states which command it is decoding for. I extend the comment above the whitelist return to say that failures, including a missing user, are tagged with the OPEN/ADV opcode. I also add to the @throws SbtClientCmdException text of the public whitelist method that a missing or malformed user answer falls under it. SbtClientCmdInvalidResponseException is already thrown from methods that declare only SbtClientCmdException, so it is either a subclass of it or unchecked. Either way no throws clause needs to grow. openAdvRaw already declares SbtClientCmdException, so the helper's exception fits there too.

The field comment on openAdvCmdSpec says its opcode "also tags decodeUser failures". That becomes only half true, so I reword it. The opcode tags OPEN/ADV request and response failures, and it is the default tag for decodeUser when no other spec is given. The decodeUser Javadoc also needs a pointer from the single-argument form to the new overload, and a fuller @throws description that covers the missing and empty cases.

Here is how example inputs behave. Suppose the strategy returns a valid SbtTlv that the codec decodes into a user. Today the user is returned, and under the new lines the same user is returned, with no new work beyond an instanceof test and three null checks. Suppose instead the strategy returns null. Today openAdvRaw returns null and decodeUser feeds null to the codec, with whatever outcome the codec produces. Under the new lines openAdvRaw throws SbtClientCmdInvalidResponseException tagged with the OPEN/ADV opcode and the message "unexpected response type: null". Because of that, the open methods never reach decodeUser with null. The null check in decodeUser only matters for direct callers such as a subclass.

A third case is a strategy that returns a byte array. Today the caller sees a ClassCastException. Under the new lines the message is "unexpected response type: [B", from getClass().getName(), again tagged with the OPEN/ADV opcode.

This is a behaviour change for direct callers of openAdvRaw, and the task names it. A null raw result, which used to come back as null, now raises an invalid-response error. OPEN/ADV is documented by this class as returning the user TLV, so a null answer is not a valid response to it. The enroll-via-invitation path deliberately ignores its response, so I leave it untouched. Checking a result nobody reads would only add failures.

Request-side handling stays exactly as it is: the argument null checks, the encoder order, the empty-password refusal and the invalid-request wrapping. None of that is part of the weakness here.

Tests should pin down the following. A stubbed strategy returning null, a non-TLV object, and a valid TLV, through openAdvRaw and through both open methods. A codec that throws CodecException, checking that the message is still "invalid user data TLV" and the opcode is the OPEN/ADV one. A codec that returns null. A call to decodeUser with a different spec, to confirm that its opcode is the one reported. decodeUser with a null spec should raise IllegalArgumentException. The single-argument decodeUser should still tag failures with the OPEN/ADV opcode, so FL4 code relying on it sees no difference.

@@ -34,8 +34,9 @@
 implements ISbtClientFl3NormalCmdHandler
 {
     /**
-     * This OPEN/ADV spec is separate from the inherited plain open spec. Its opcode also tags
-     * decodeUser failures.
+     * This OPEN/ADV spec is separate from the inherited plain open spec. Its opcode tags the
+     * failures of OPEN/ADV requests and responses, and is the default tag for decodeUser failures
+     * when no other command spec is given.
      */
     public final ISbtCmdSpec openAdvCmdSpec;
     public final ISbtCmdSpec invitationEnrollCmdSpec;
@@ -77,7 +78,12 @@
     }
 
     /** Decodes the given user data TLV block to an SBT user object that
-     *  was sent as a response from the SBT FL3 device.
+     *  was sent as a response to an OPEN/ADV request from the SBT FL3
+     *  device.
+     * 
+     * <p>Failures are reported against the OPEN/ADV opcode. Use
+     *  {@link #decodeUser(ISbtCmdSpec, SbtTlv)} to decode the user data
+     *  sent as a response to another command.</p>
      * 
      * @param responseData the TLV block to extract the SBT user objects
      *  data from.
@@ -86,29 +92,117 @@
      *  TLV block.
      * 
      * @throws SbtClientCmdInvalidResponseException in case the user data
-     *  object could not be extracted from the user data TLV block.
+     *  TLV block is missing, could not be decoded or holds no user object.
      */
     public final SbtUser decodeUser(
             final SbtTlv responseData
             )
     throws SbtClientCmdInvalidResponseException
     {
-        // Failures are always reported against the OPEN/ADV opcode, whatever command produced the
-        // TLV. Only CodecException is wrapped.
+        return this.decodeUser(
+                this.openAdvCmdSpec
+                ,responseData
+                );
+    }
+
+    /** Decodes the given user data TLV block to an SBT user object that
+     *  was sent by the SBT FL3 device as a response to the given command.
+     * 
+     * @param cmdSpec the spec of the command that produced the response;
+     *  its opcode tags any failure.
+     * @param responseData the TLV block to extract the SBT user objects
+     *  data from.
+     * 
+     * @return the SBT user object that was extracted from the user data
+     *  TLV block.
+     * 
+     * @throws IllegalArgumentException if the command spec is
+     *  {@code null}.
+     * @throws SbtClientCmdInvalidResponseException in case the user data
+     *  TLV block is missing, could not be decoded or holds no user object.
+     */
+    public final SbtUser decodeUser(
+            final ISbtCmdSpec cmdSpec
+            ,final SbtTlv responseData
+            )
+    throws IllegalArgumentException
+    ,SbtClientCmdInvalidResponseException
+    {
+        ArgUtils.assertNotNull(cmdSpec);
+
+        if(responseData == null)
+        {
+            throw new SbtClientCmdInvalidResponseException(
+                    cmdSpec.getOpcode()
+                    ,"missing user data TLV"
+                    ,null
+                    );
+        }
+
+        final SbtUser user;
+
+        // Only CodecException is wrapped.
         try
         {
-            return this.codecProvider
+            user = this.codecProvider
                     .getUserTlvCodec()
                     .decode(responseData);
         }
         catch(final CodecException cause)
         {
             throw new SbtClientCmdInvalidResponseException(
-                    this.openAdvCmdSpec.getOpcode()
+                    cmdSpec.getOpcode()
                     ,"invalid user data TLV"
                     ,cause
                     );
         }
+
+        // A decoded block without a user must not pass for a successful answer.
+        if(user == null)
+        {
+            throw new SbtClientCmdInvalidResponseException(
+                    cmdSpec.getOpcode()
+                    ,"no user in user data TLV"
+                    ,null
+                    );
+        }
+
+        return user;
+    }
+
+    /** Checks that the given raw command result is a TLV block and
+     *  returns it as such.
+     * 
+     * @param cmdSpec the spec of the command that produced the result;
+     *  its opcode tags the failure.
+     * @param response the raw result of the command execution.
+     * 
+     * @return the result as a TLV block.
+     * 
+     * @throws SbtClientCmdInvalidResponseException in case the result is
+     *  {@code null} or not a TLV block.
+     */
+    protected final SbtTlv toResponseTlv(
+            final ISbtCmdSpec cmdSpec
+            ,final Object response
+            )
+    throws SbtClientCmdInvalidResponseException
+    {
+        if(response instanceof SbtTlv)
+        {
+            return (SbtTlv) response;
+        }
+
+        final String actualType =
+                (response == null)
+                ? "null"
+                : response.getClass().getName();
+
+        throw new SbtClientCmdInvalidResponseException(
+                cmdSpec.getOpcode()
+                ,"unexpected response type: " + actualType
+                ,null
+                );
     }
 
     /** Open an SBT via a OPEN/ADV (advanced command) request with the
@@ -129,7 +223,8 @@
      * @throws SbtClientNotConnectedException in case this client has
      *  already been closed and is not anymore connected to any SBT node.
      * @throws SbtClientCmdException in case the command execution has
-     *  finished with an unexpected result.
+     *  finished with an unexpected result, including a missing or
+     *  malformed user data answer from the device.
      */
     public final SbtUser openAdvWithWhitelistCred(
             final SbtOpenType openType
@@ -180,9 +275,11 @@
                     );
         }
 
-        // The OPEN/ADV response is decoded as the user object returned by the device.
+        // The OPEN/ADV response is decoded as the user object returned by the device. Failures,
+        // including a missing user, are reported against the OPEN/ADV opcode.
         return this.decodeUser(
-                this.openAdvRaw(requestData)
+                this.openAdvCmdSpec
+                ,this.openAdvRaw(requestData)
                 );
     }
 
@@ -200,11 +297,18 @@
 
         // The cast to Object[] hands the TLVs to the strategy as the command's individual
         // arguments, in array order.
-        return (SbtTlv) this.executionStrategy
+        final Object response = this.executionStrategy
                 .execAndProcessCmd(
                         this.openAdvCmdSpec
                         ,(Object[])requestData
                         );
+
+        // Anything but a TLV block, null included, is refused as an invalid response instead of
+        // failing the cast.
+        return this.toResponseTlv(
+                this.openAdvCmdSpec
+                ,response
+                );
     }
 
     @Override
@@ -330,7 +434,8 @@
         }
 
         return this.decodeUser(
-                this.openAdvRaw(requestData)
+                this.openAdvCmdSpec
+                ,this.openAdvRaw(requestData)
                 );
     }
 
